The points log list and the AI video grid draw nothing for an entry whose page has not loaded yet. Such an entry takes up no height, so the content appears to end early, and rows then push in suddenly when the page arrives.

Entries that are still loading should show a quiet, non-clickable placeholder: a row of fixed height in the log, and a portrait cell in the video grid. Once the data arrives, the real row or cell takes its place and looks exactly as it does today. The FAQ list and the destinations stay as they are.

Both paged branches of Content look up their entry with the index operator on LazyPagingItems. That lookup returns null when the position is known but its page has not been loaded. In the log branch, everything that draws sits inside the check for a non-null item. The video branch does the same, and its comment says that a null item is skipped in the same way as in the log branch.

The effect is worse than a blank row. A lazy list item that emits no layout measures to a height of zero, so it leaves no gap at all and the content seems to stop after the last loaded row. When the page arrives, each of those rows jumps from zero to its full height. The user gets no hint beforehand that more entries are coming.

Zero height also works against the lazy layout itself. A lazy list keeps composing entries until the viewport is full, and entries without height never fill it. A run of unloaded rows is therefore composed in one go, and each of them calls the paging lookup with its own index. Those calls tell the paging library which positions are being viewed, so the hints it receives cover rows that a user could never have reached yet.

The fix belongs in this class, because this is where null is turned into nothing. Filtering out null entries at the call sites would not help, since the item count already includes them. Turning placeholders off in the paging configuration would remove the nulls, but it would also remove the knowledge of how long the list is. Giving each unloaded position a visible size keeps that knowledge and puts it to use.

For the log I take a fixed height of 72dp: 16dp of padding at the top and bottom, and 40dp between them for two bars of 14dp and 12dp. The bars hint at a title and a smaller line beneath it. I choose a fixed height because nothing about the entry is known at that moment. The height of a collapsed ExpandableItem is decided in its own code, so how closely 72dp matches it still has to be checked on a device.

The log row's modifier holds the 16dp side padding, the full width and animateItem, and none of these depends on the item. I build it before the null check and hand the same modifier to the placeholder and to the real row. Both then share the same left and right edges, so nothing shifts sideways when the data arrives. If the list uses paging keys, which is probably the case, the placeholder and the loaded row have different keys, and animateItem fades one out while the other fades in.

The video cell is different, because its modifier calls getRatioFloat on the item, and without an item there is no ratio to ask for. I use a constant of 0.75 for the placeholder, which is a common portrait shape. Like the real cell, it passes false for matchHeightConstraintsFirst, so the width is fixed first and the height follows from it. A video with another ratio still changes the height of its cell on loading, but for any ratio below 1.5 that change is smaller than a jump from nothing.

Take a list that is 360dp wide and 720dp tall, where the visible rows are all unloaded and have no spacing between them. Today every one of those rows measures 0dp, so twenty of them together occupy 0dp and all twenty are composed. With the placeholder, each row is 328dp wide after the side padding and 72dp tall. Ten rows fill the viewport, and the twenty together occupy 1440dp of scrollable content.

In the video grid, take a column that is 180dp wide. An unloaded cell there is 0dp tall at present. With the new branch it is 180 divided by 0.75, which is 240dp. A loaded video whose getRatioFloat returns 0.75 has exactly that height, so in this case the swap moves nothing. A loaded video with a ratio of 1 is 180dp tall, so its cell shrinks by 60dp once its data is there.

For the colour I use translucent grey, at 12 percent for the surface and 24 percent for the bars. Because it is translucent, it shows up on light and dark backgrounds alike without a new entry in the app theme. A dedicated theme colour may be nicer later, but it would have to be defined outside this class, and I want the change to stay self-contained. I also leave out a shimmer animation, since a still shape already says that something is on its way.

The lookup by index has to stay ahead of the null check in both branches. That call is what reports the position to the paging library and so leads to the page being fetched. If the placeholder were chosen by any means that avoided the call, the entry could stay unloaded. Both branches keep the lookup where it is, and only the handling of a null result changes.

The placeholders carry no click handler and no text, so they cannot be tapped and a screen reader has nothing to announce. That suits an entry with no data, and an unloaded entry offers no click today either. If a page fails to load, the item stays null and the placeholder stays in place. An error message or a retry button is a separate concern that belongs to the surrounding screen. Where a pager has placeholders turned off, the lookup does not return null for a valid index, and nothing changes at all.

Callers need no adjustment, because the constructor and the invoke signature stay as they are. Other code builds this class with kind 10 for FAQ entries, and the navigation graph builds it with kinds 0, 5 and 6 as well as through the two-argument constructor. None of those calls reaches a paged branch. Three comments do have to follow the behaviour: the file header should mention the placeholder, and the remarks in the log branch that an unloaded row draws nothing and in the video branch that a null item is skipped would become false.

A test should compose kind 4 inside a LazyColumn, backed by a paging source that reports further items after its first page. The layout info of the list should give an unloaded row a height of 72dp, where it gives 0 today. A second test should place kind 9 in a column 180dp wide and expect 240dp for an unloaded cell. Each test should then let the page load and check that the real content has replaced the placeholder, which also proves that the lookup still triggers loading.

@@ -5,7 +5,8 @@
  * the composer to call, which runs Content. Content switches on kind, casts the captures and the
  * per-call receiver or argument to the types that branch needs, and calls the matching screen or
  * list-item composable. List branches look up their item by the index in the argument, and
- * destination branches use the captures or the back-stack entry.
+ * destination branches use the captures or the back-stack entry. The two paged list branches draw
+ * a placeholder of a plausible size while the item at their index is still loading.
  */
 package app.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -148,16 +151,19 @@
                 // inside that scope.
                 val scope = receiver as LazyItemScope
                 val index = argument as Int
-                // The paging lookup returns null for an item that is not loaded yet, and in that
-                // case this row draws nothing.
+                // The paging lookup returns null for an item that is not loaded yet. The lookup
+                // itself also asks for the page, so it has to run before the null check.
                 val item = (capture2 as LazyPagingItems<PointLogBean>)[index]
-                if (item != null) {
-                    val animatedModifier = with(scope) {
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .animateItem()
-                    }
+                // Shared by the placeholder and the real row, so both have the same side edges.
+                val animatedModifier = with(scope) {
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .animateItem()
+                }
+                if (item == null) {
+                    LogRowPlaceholder(animatedModifier)
+                } else {
                     // Holds the beans that are currently expanded
                     val expandedItems = capture1 as Ref.ObjectRef<SnapshotStateList<PointLogBean>>
 
@@ -234,9 +240,12 @@
                         .fillMaxWidth()
                         .aspectRatio(item.getRatioFloat(), false)
 
-                    // 0 is passed as the changed flags, and a null item is skipped in the same way
-                    // as in the log branch.
+                    // 0 is passed as the changed flags.
                     AppUiHelpers.VideoItem(item, modifier, onEvent, currentComposer, 0)
+                } else {
+                    // The real ratio is only known once the item is loaded, so the placeholder
+                    // uses a fixed one.
+                    VideoCellPlaceholder()
                 }
             }
 
@@ -264,3 +273,62 @@
         }
     }
 }
+
+/** Height of a log row placeholder: 16dp of padding at the top and bottom, 40dp for the bars. */
+private val LogPlaceholderHeight = 72.dp
+
+/** Width divided by height of a video cell placeholder. */
+private const val VideoPlaceholderRatio = 0.75f
+
+// Translucent grey stays visible on light and dark backgrounds alike.
+private val PlaceholderSurface = Color.Gray.copy(alpha = 0.12f)
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.24f)
+
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+private val PlaceholderBarShape = RoundedCornerShape(4.dp)
+
+/**
+ * Shown for a points log row whose page is still loading. [modifier] sets the width and the side
+ * padding; the height is fixed here because nothing is known about the item yet.
+ */
+@Composable
+private fun LogRowPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(LogPlaceholderHeight)
+            .background(PlaceholderSurface, PlaceholderShape)
+            .padding(16.dp)
+    ) {
+        // Suggests the title
+        PlaceholderBar(
+            Modifier
+                .align(Alignment.TopStart)
+                .fillMaxWidth(0.6f)
+                .height(14.dp)
+        )
+        // Suggests the smaller line below it
+        PlaceholderBar(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(0.35f)
+                .height(12.dp)
+        )
+    }
+}
+
+/** One rounded bar inside a placeholder row; [modifier] gives its position and size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(PlaceholderBarColor, PlaceholderBarShape))
+}
+
+/** Shown for a video grid cell whose page is still loading. */
+@Composable
+private fun VideoCellPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(VideoPlaceholderRatio, false)
+            .background(PlaceholderSurface, PlaceholderShape)
+    )
+}
